The album sync code handles photos and videos in two near-identical blocks that differ only in the list they read and the media type they pass. Any fix to one, such as the guard that keeps an empty list out of the id query, has to be repeated in the other. I want one shared path for both media types, with identical behaviour and photos still queued before videos.

Today `addCollectionItems` reads the photo and video file id lists from the album. It clears `mItemsToInsert` and declares a shared `mediaIdSet`. Then it runs two copies of the same block. Each copy checks that its list is non-null and has a size above zero, calls `getRmsIds` with the server id and the matching `IdType`, and loops over the returned set to call `addAlbumItem` with that same `IdType`. The only differences are the list variable, which appears three times per block, and the enum constant, which appears twice. The guard matters: `getRmsIds` joins the ids straight into an `IN ( ... )` clause, so an empty list would produce a malformed query. That guard now lives in two places, and the enum constant has to be kept consistent in two places per block.

I want to lift the per-type work into a private helper that takes the album row id, the server id, a file id list and an `IdType`. The helper returns early for a null or empty list. Otherwise it feeds each id from `getRmsIds` to `addAlbumItem` with the same type. `addCollectionItems` then makes two calls, photos first and then videos, directly under the existing "photos first" comment. That keeps the ordering visible where the batch is assembled. The `mediaIdSet` local is no longer needed. I considered moving the provider URI and the `media_type_uri` value onto the enum. That touches a different duplication and a stored value, though, and the repeated block is the clearer win. `getRmsIds` keeps its signature and package visibility, since it is static and may be reached from elsewhere in the package.

The early-return check uses `isEmpty()`, which for a `List` is equivalent to the existing `size() > 0` test negated. Null still skips the type entirely. The clear of `mItemsToInsert` and the `bulkInsert` against the album's appended URI stay where they are. Because the helper only appends through `addAlbumItem`, the batch is built exactly as before. The constructor used by the sync adapter is untouched.

Take an album whose photos are [10, 11] and whose videos are null. Today the photo block queries the image table for 10 and 11 and queues a member with `media_type_uri` 1 for each matched row id, and the video block is skipped. With the helper, the photo call does the same query and queues the same rows, and the video call returns at the null check. Now take photos as an empty list and videos as [20]. Today the photo guard fails on size, and the video block queries the video table and queues type 2. With the helper, the empty list returns early and the video call produces the same single query and member.

A test should pin down three things. The first is the insert order, with photo members before video members. The second is that a null or empty list for either type issues no query against that type's table. The third is that repeated file ids still collapse to one member through the set `getRmsIds` returns.

@@ -92,24 +92,11 @@
     // Discards anything still queued, so the bulk insert below holds only this album's members.
     mItemsToInsert.clear();
 
-    Set<Long> mediaIdSet;
-
     // Photos and videos go into one batch, photos first.
-    if (null != photoFileIdList && photoFileIdList.size() > 0) {
-      mediaIdSet = getRmsIds(mContext, collection.getServerId(),
-                             photoFileIdList, IdType.PHOTO_TYPE);
-      for (Long entry : mediaIdSet) {
-        addAlbumItem(msaid, entry, IdType.PHOTO_TYPE);
-      }
-    }
-
-    if (null != videoFileIdList && videoFileIdList.size() > 0) {
-      mediaIdSet = getRmsIds(mContext, collection.getServerId(),
-                             videoFileIdList, IdType.VIDEO_TYPE);
-      for (Long entry : mediaIdSet) {
-        addAlbumItem(msaid, entry, IdType.VIDEO_TYPE);
-      }
-    }
+    addAlbumItems(msaid, collection.getServerId(), photoFileIdList,
+                  IdType.PHOTO_TYPE);
+    addAlbumItems(msaid, collection.getServerId(), videoFileIdList,
+                  IdType.VIDEO_TYPE);
 
     // Bulk insert the album members against the Uri of this album rather
     // than mContentUri.
@@ -127,6 +114,21 @@
   protected String getSyncColumn() {
     // Albums and playlists share this column, so a sync of either advances the same timestamp.
     return "remote_server_last_sync_playlists"; // same column
+  }
+
+  /**
+   * Looks up the row ids for the given remote file ids and queues one album
+   * member per row id. Does nothing for a null or empty list, so getRmsIds
+   * never gets an empty IN clause.
+   */
+  private void addAlbumItems(Long albumId, String serverId,
+      List<Long> remoteFileIds, IdType type) {
+    if (null == remoteFileIds || remoteFileIds.isEmpty()) {
+      return;
+    }
+    for (Long entry : getRmsIds(mContext, serverId, remoteFileIds, type)) {
+      addAlbumItem(albumId, entry, type);
+    }
   }
 
   private void addAlbumItem(Long albumId, Long itemId, IdType type) {
